The end-to-end tests walk only the first game through the list, so nothing shows that the second row downloads and installs on its own without touching the first. The install-prompt check can only look for one package. The download manager is also tested thinly. There is no case for deleting a downloaded game that was never installed. A pause is only checked when both rows are paused. Deleting a paused, half-finished download is never checked either. The wanted tests should cover each of these through the same launcher-driven steps, with no existing check loosened.

Today `installPrompted()` streams `phone.events` for an event that starts with "INTENT: android.intent.action.VIEW" and contains `FRUIT`. The field comment says FRUIT's install prompt is matched on that exact string. This is fine while only FRUIT is ever installed from the list. It also means no test can ask whether JUMP's install was prompted, or whether FRUIT's was not. I want a one-argument form that takes the package. The existing no-argument form stays and delegates with `FRUIT`, so `gameFromTheListIsDownloadedInstalledAndStarted`, `managerInstallsAndStarts` and the update test keep the same meaning. The two package strings, "com.gamewoo.fruit" and "com.gamewoo.jump", are not substrings of each other, so `contains` still tells them apart.

With that in place, the first gap is the second row of the list. `gameFromTheListIsDownloadedInstalledAndStarted` opens `row:PagingListView=1`, downloads, installs FRUIT at 3 and checks that `bt_download` turns to 启动 on the details screen and on the list. Nothing opens row 2. A wrong position index in the list adapter, or a details screen that always downloads the first game, would pass every current test. The new case opens `row:PagingListView=2` and clears the events. After `click:bt_download` it checks that `installPrompted(JUMP)` is true and `installPrompted(FRUIT)` is false. It also checks that the APK file for JUMP at its stored version exists under `AppConfig.INFO_APK_FILEPATH_FORMAT`. After "installed:JUMP=<stored version>" the details button must read 启动. After `back`, `bt_download#1` must still read 下载 and `bt_download#2` 启动.

I take the version from `stored(JUMP).versionCode` rather than writing a number. The pause test already reads `stored(JUMP).versionCode` and `downloadUrl` for its row, so that is where the test code gets JUMP's stored data. I do not know JUMP's reward, so unlike the FRUIT case I leave `AppState.player.score` unchecked.

The second gap is in the delete rules. `eachDeleteActionRunsItsOwnDelete` deletes FRUIT's package while FRUIT is installed at 3, so only the APK goes and the row stays with 启动. The comment "still installed: its row stays" implies the other branch: a downloaded but uninstalled game should lose both its file and its row. No test pins that branch down.

The new case downloads FRUIT from `bt_download#1` and opens `layout_fifth`. `managerInstallsAndStarts` shows that this page then lists the row as 安装. The test checks that the APK file for FRUIT at version 3 exists. It then runs `row:PagingListView=1`, `click:btn_delete_package` and `click:button1`. Afterwards the file must be gone and `phone.find("bt_open")` must throw `IllegalArgumentException`. The update test already treats that throw as "no such row" for `bt_open#2` when 可更新 is empty. I check that the file exists before the delete, so the later `assertFalse` cannot pass just because the file never existed.

The third gap is pause reporting. `eachReportedPauseIsShown` sets each row to state 3, sends the `com.rennonix.gamewoo.broadcast.download` broadcast with `packagename` and `download_state` 2, and calls `phone.idle()`. It then checks that both rows read 继续. A receiver that simply reloaded every row from the database, or one that marked every row paused, would pass that as well as a correct one.

I want a case where two state-0 rows are listed. Both `txt_state` and `txt_state#2` must read 0%, which matches what `typeListOpensTheManagerAtDownloading` shows for one such row. Then only FRUIT is set to state 3 and reported. To share the send-and-idle pair, I move it into a `report(pkg, downloadState)` helper next to `downloading`. The existing loop then calls `downloading(pkg, 3)` and `report(pkg, 2)`, which is the same broadcast, extras and idle it sends now. The helper is an instance method because it uses `phone`. It declares `throws Exception`, like every method here that steps the phone.

The rows may not be listed in the order they were saved, and nothing I can point to guarantees that order. So the new case does not assume FRUIT is first. It reads whether `bt_open` and whether `bt_open#2` show 继续 and asserts that exactly one of them does. Both states must still read 0%, because pausing a row with no progress should not change its percentage. If the receiver wrongly paused both rows, both would show 继续 and the check fails. If it paused none, neither would show 继续 and the check also fails.

The fourth gap is deleting a paused row that has kept progress. `pausedRowKeepsItsProgressAndResumesFromIt` saves one thread row for JUMP with `endPos` 204799 and `compeleteSize` 102400. The range 0..204799 holds 204800 bytes, so that row shows 50%, and the test then resumes from it. `eachDeleteActionRunsItsOwnDelete` deletes a 下载中 row that has only a task and no saved progress, then checks `queryDownloading()`.

Nothing checks that a delete also removes a partly filled thread row. That case matters most, because such a row is what a later download would resume from. A stale row would make a fresh download of JUMP start at byte 102400 of a file that no longer belongs to it.

Building the half row takes eight statements inside the pause test. Copying them into a second test would invite the two copies to drift, so I move them into a static `halfway(pkg)` helper. It keeps the comment about the 204800-byte range and the 50%. The pause test then starts with `halfway(JUMP)` and `task(JUMP)` and otherwise stays as it is, including its final 204800 check.

The new delete case uses the same start and presses `bt_open` to pause, with 50% expected as before. It then deletes through `row:PagingListView#2=1`, `btn_delete_task` and `button1`, the same steps `eachDeleteActionRunsItsOwnDelete` uses for the 下载中 row. After that, `AppState.serviceMap` must not contain JUMP and `queryDownloadInfos(JUMP)` must be empty. Checking by package is stricter here than `queryDownloading()`, because a state-3 row might not count as downloading at all. `txt_state` must also be gone from the screen.

For a concrete example, take the half row: under both the present and the new lines, pausing shows 50%, and resuming ends with `compeleteSize` 204800. In the new delete case, the same 50% row is followed by the delete. With a correct delete, `queryDownloadInfos(JUMP)` is an empty list. With a delete that only cancels the task, it would still return the one row with 102400 and the assertion fails. For the two-row pause: before the report both rows read 0% and neither reads 继续. After `report(FRUIT, 2)` exactly one reads 继续.

Two comments need updating to stay true. The section comment says the rules cover "the delete and pause of a row". The new cases add the delete of an uninstalled download and of a paused one, and a pause among two rows, so I widen it to say that. The comment on `installPrompted()` about callers clearing events still holds for both forms, and I keep it on the delegating one. No existing assertion is dropped or loosened. The only changes to existing tests are the two helper extractions, which run the same statements in the same order.

@@ -97,7 +97,12 @@
 	 * clear the list first when an earlier prompt could match.
 	 */
 	private boolean installPrompted() {
-		return phone.events.stream().anyMatch(e -> e.startsWith("INTENT: android.intent.action.VIEW") && e.contains(FRUIT));
+		return installPrompted(FRUIT);
+	}
+
+	/** The same check for the install prompt of any package, matched on its exact package string. */
+	private boolean installPrompted(String pkg) {
+		return phone.events.stream().anyMatch(e -> e.startsWith("INTENT: android.intent.action.VIEW") && e.contains(pkg));
 	}
 
 	/** G1, G3, G4: a list row, its details with the share link, the download with Range, the install reward, 启动. */
@@ -122,6 +127,27 @@
 		assertEquals(4, AppState.player.score); // the row's +4哦币
 		steps("back");
 		assertEquals("启动", text("bt_download#1"));
+	}
+
+	/** G1, G4 for the second row: JUMP is downloaded and installed on its own, and FRUIT's row is left as it was. */
+	@Test
+	public void secondGameFromTheListIsDownloadedInstalledAndStarted() throws Exception {
+		GameInfoBean jump = stored(JUMP);
+		assertEquals("下载", text("bt_download#2"));
+		steps("row:PagingListView=2");
+		assertEquals(GameDetailsActivity.class, phone.top().getClass());
+		// Only the prompts of this download are looked at, so the events are cleared first.
+		phone.events.clear();
+		steps("click:bt_download");
+		assertTrue(installPrompted(JUMP));
+		assertFalse(installPrompted(FRUIT));
+		assertTrue(new File(String.format(AppConfig.INFO_APK_FILEPATH_FORMAT, JUMP, jump.versionCode)).exists());
+		// The stored version installed is taken as up to date, so the button turns to 启动.
+		steps("installed:" + JUMP + "=" + jump.versionCode);
+		assertEquals("启动", text("bt_download"));
+		steps("back");
+		assertEquals("下载", text("bt_download#1"));
+		assertEquals("启动", text("bt_download#2"));
 	}
 
 	/** G2: the download-manager button of a games list opens the manager at its downloading page. */
@@ -203,7 +229,8 @@
 		assertTrue(phone.events.get(phone.events.size() - 1).contains("/s/0/" + FRUIT));
 	}
 
-	// The rules those jobs rest on: install status of stored and downloaded rows, the delete and pause of a row.
+	// The rules those jobs rest on: install status of stored and downloaded rows, the delete of an
+	// installed, an uninstalled and a paused row, and the pause of a row alone or among two.
 
 	private static GameInfoBean stored(String pkg) {
 		// Only the first 20 stored games are scanned, and a missing package fails the test at
@@ -226,6 +253,27 @@
 		info.packageName = pkg;
 		info.state = state;
 		new DownloadDBHelper().saveDownloadInfo(info);
+	}
+
+	/** A single-thread download row of the stored game, stopped at half of its range. */
+	private static void halfway(String pkg) {
+		DownloadInfoBean half = new DownloadInfoBean();
+		half.packageName = pkg;
+		half.url = stored(pkg).downloadUrl;
+		half.versionCode = stored(pkg).versionCode;
+		half.threadId = 1;
+		// The range 0..204799 is 204800 bytes, and 102400 of them is exactly half, which the row
+		// must show as 50%.
+		half.endPos = 204799;
+		half.compeleteSize = 102400;
+		new DownloadDBHelper().saveDownloadInfo(half);
+	}
+
+	/** A state report of the package's download thread, as its broadcast, delivered before the next step. */
+	private void report(String pkg, int downloadState) throws Exception {
+		phone.top().sendBroadcast(new Intent("com.rennonix.gamewoo.broadcast.download")
+				.putExtra("packagename", pkg).putExtra("download_state", downloadState));
+		phone.idle();
 	}
 
 	@Test
@@ -269,6 +317,18 @@
 		assertTrue(new DownloadDBHelper().queryDownloading().isEmpty());
 	}
 
+	@Test
+	public void deletingAnUninstalledDownloadDropsItsRow() throws Exception {
+		// FRUIT is downloaded but never installed, so deleting its package leaves nothing to list.
+		steps("click:bt_download#1", "click:layout_fifth");
+		File apk = new File(String.format(AppConfig.INFO_APK_FILEPATH_FORMAT, FRUIT, 3));
+		assertTrue(apk.exists());
+		assertEquals("安装", text("bt_open"));
+		steps("row:PagingListView=1", "click:btn_delete_package", "click:button1");
+		assertFalse(apk.exists());
+		assertThrows(IllegalArgumentException.class, () -> phone.find("bt_open")); // its row is gone too
+	}
+
 	/** Two downloads paused one after the other, as their download threads report it: both rows offer 继续. */
 	@Test
 	public void eachReportedPauseIsShown() throws Exception {
@@ -277,29 +337,35 @@
 		steps("click:layout_fifth", "click:rb_normal");
 		for (String pkg : new String[] {FRUIT, JUMP}) {
 			// Each row is set to state 3 before its broadcast, and download_state 2 is sent, so
-			// the shown state is reread per row; idle lets the main looper deliver the broadcast
+			// the shown state is reread per row; report lets the main looper deliver the broadcast
 			// before the next one.
 			downloading(pkg, 3);
-			phone.top().sendBroadcast(new Intent("com.rennonix.gamewoo.broadcast.download")
-					.putExtra("packagename", pkg).putExtra("download_state", 2));
-			phone.idle();
+			report(pkg, 2);
 		}
 		assertEquals("继续", text("bt_open"));
 		assertEquals("继续", text("bt_open#2"));
 	}
 
+	/** Two downloads listed under 下载中, only one of them paused: the other row does not offer 继续. */
+	@Test
+	public void onlyTheReportedRowIsPaused() throws Exception {
+		downloading(FRUIT, 0);
+		downloading(JUMP, 0);
+		steps("click:layout_fifth", "click:rb_normal");
+		assertEquals("0%", text("txt_state"));
+		assertEquals("0%", text("txt_state#2"));
+		downloading(FRUIT, 3);
+		report(FRUIT, 2);
+		// The rows may be listed in either order, so exactly one of the two must offer 继续.
+		boolean first = text("bt_open").equals("继续"), second = text("bt_open#2").equals("继续");
+		assertTrue(first != second);
+		assertEquals("0%", text("txt_state"));
+		assertEquals("0%", text("txt_state#2"));
+	}
+
 	@Test
 	public void pausedRowKeepsItsProgressAndResumesFromIt() throws Exception {
-		DownloadInfoBean half = new DownloadInfoBean();
-		half.packageName = JUMP;
-		half.url = stored(JUMP).downloadUrl;
-		half.versionCode = stored(JUMP).versionCode;
-		half.threadId = 1;
-		// The range 0..204799 is 204800 bytes, and 102400 of them is exactly half, which the row
-		// must show as 50%.
-		half.endPos = 204799;
-		half.compeleteSize = 102400;
-		new DownloadDBHelper().saveDownloadInfo(half);
+		halfway(JUMP);
 		task(JUMP);
 		steps("click:layout_fifth", "click:rb_normal", "click:bt_open"); // 暂停
 		assertEquals("继续", text("bt_open"));
@@ -308,4 +374,19 @@
 		// After the resume, the completed size must equal the whole 204800-byte range.
 		assertEquals(204800, new DownloadDBHelper().queryDownloadInfos(JUMP).get(0).compeleteSize);
 	}
+
+	/** A paused row is deleted with its task: the task is cancelled and its kept progress goes with its rows. */
+	@Test
+	public void pausedRowIsDeletedWithItsProgress() throws Exception {
+		halfway(JUMP);
+		task(JUMP);
+		steps("click:layout_fifth", "click:rb_normal", "click:bt_open"); // 暂停
+		assertEquals("50%", text("txt_state"));
+		// The kept 102400 bytes must not outlive the row, or a new download of JUMP would resume
+		// from them.
+		steps("row:PagingListView#2=1", "click:btn_delete_task", "click:button1");
+		assertFalse(AppState.serviceMap.containsKey(JUMP)); // cancelled
+		assertTrue(new DownloadDBHelper().queryDownloadInfos(JUMP).isEmpty());
+		assertThrows(IllegalArgumentException.class, () -> phone.find("txt_state"));
+	}
 }
